The restart block always feeds the same fixed restart flags into the recomposition call: 1 for the arrival section and 1600561 for the other section. A caller building one of these blocks has no way to choose different flags, even though both constructors already take an int that is then ignored. Callers should be able to pass the flags they need when they create the block. Existing construction must keep behaving exactly as it does today. The two default values should also have names, so the arrival and render paths stop relying on unexplained numbers.

Today the class has two constructors that differ in their parameter types and in the `kind` they set. Each sets `kind`, and `invoke` switches on it. For kind 0 it computes `W.ComposeUpdaters.updateChanged(1)` and passes the result as the last argument to `ArrivalComponentsKt.ArrivalSection`. Any other kind computes `W.ComposeUpdaters.updateChanged(1600561)` and passes that to `DisplayUtils.renderSection`. Both numbers are literals in `invoke`. The trailing `int i` that both constructors accept is never stored, and `changedArg` is only unboxed and discarded. Nothing a caller supplies reaches those calls.

The gap is plain. Someone who wants to restart the arrival section with a different flag value, for example to mark some inputs as changed, has to write a new class. The numbers themselves are also opaque. A reader of `invoke` sees 1 and 1600561 with a comment that only restates the 1.

I want the flag value to be a property of each block, fixed at construction. I'll add a `public final int restartFlags` field and make both branches of `invoke` pass it to `updateChanged`. The two existing literals become public constants, `ARRIVAL_SECTION_FLAGS = 1` and `RENDER_SECTION_FLAGS = 1600561`. They are the defaults, and a caller who wants to start from a default and adjust it can refer to them.

The code offers an obvious shortcut: reuse the ignored `int i` as the flags. I'm not taking it. Existing callers already pass some value there. Whatever they pass is discarded today, so their blocks always use 1 or 1600561. If `i` suddenly started to matter, every existing construction site could change behaviour without anyone touching it. A separate, explicit argument keeps the old signatures meaning what they mean now.

So each kind gets a second constructor with the same parameters plus a final `int restartFlags`. That overload does the real field assignments, including `this.restartFlags = restartFlags`. The old constructors become one-line delegations that pass `ARRIVAL_SECTION_FLAGS` or `RENDER_SECTION_FLAGS`. Both old signatures are still there, so existing calls compile and produce the same flag values.

I also considered reading the value from `changedArg` in `invoke`. That argument comes from whoever invokes the function, not from whoever built the block. Using it would make the flags depend on the call site of `invoke`, and the old constant behaviour would no longer be guaranteed. Construction time is the right place for this choice, next to the other arguments the block captures.

Here is how examples work out.
- Kind 0 through the existing constructor: `restartFlags` is 1 and `invoke` calls `updateChanged(1)`, exactly as now.
- Kind 0 through the new overload with 3: `invoke` calls `updateChanged(3)` and hands that result to `ArrivalSection`.
- Kind 1 through the old constructor: still `updateChanged(1600561)`.
- Kind 1 through the new overload with `RENDER_SECTION_FLAGS | 2`: `updateChanged(1600563)`.

The `int i` argument stays unused on every path, as it is today.

There are a few edge cases. Any int is accepted as `restartFlags`, and I don't validate it, because the current code doesn't constrain the literals either and the meaning of the bits belongs to `updateChanged`. Kind and flags are both final and set in the same constructor, so a block can't end up with render flags on the arrival path unless the caller deliberately passes them. The `default` branch still covers every kind other than 0, which only ever means 1 here, and it reads the same field.

Apart from the field, the constants and the constructors, the comment inside the kind 0 branch has to change: it says the flags are "the constant 1", which is no longer true. The new wording says they come from `restartFlags` and default to `ARRIVAL_SECTION_FLAGS`. The javadoc on the field records which default each legacy constructor uses. The existing constructor javadoc about which argument goes into which field stays accurate for both overloads. The header comment doesn't mention flags, so it can stay. The class probably has few or no direct callers elsewhere, but that still has to be checked. The change keeps every existing signature, so it is safe either way.

A test should pin down four things:
- A block built with either legacy constructor reports `ARRIVAL_SECTION_FLAGS` or `RENDER_SECTION_FLAGS` in `restartFlags`.
- The new overloads store exactly the value passed.
- The constants keep the values 1 and 1600561.
- `invoke` on each kind forwards `updateChanged(restartFlags)` to the right section function, if the composables can be stubbed.

@@ -12,11 +12,21 @@
 import java.util.List;
 
 public final class DialogLambda implements d8.Function2 {
+    /** Default restart flags for the ArrivalSection path. */
+    public static final int ARRIVAL_SECTION_FLAGS = 1;
+    /** Default restart flags for the renderSection path. */
+    public static final int RENDER_SECTION_FLAGS = 1600561;
     /**
      * The Alignment/List constructor sets 0 and the composable-lambda constructor sets 1; every
      * value other than 0 takes the renderSection path.
      */
     public final int kind;
+    /**
+     * Value handed to W.ComposeUpdaters.updateChanged before the section is called. Constructors
+     * without an explicit value use ARRIVAL_SECTION_FLAGS for kind 0 and RENDER_SECTION_FLAGS for
+     * kind 1.
+     */
+    public final int restartFlags;
     public final d8.Function0 onClick;
     /**
      * Holds a d8.Function0 for kind 0 and an e0.ComposableLambda for kind 1, so both types must be
@@ -43,7 +53,23 @@
             i0.ModifierCompanion style,
             int i
     ) {
+        this(onClick, title, subtitle, icon, items, label, style, i, ARRIVAL_SECTION_FLAGS);
+    }
+
+    /** Same as the constructor above, but with caller-chosen restart flags. */
+    public DialogLambda(
+            d8.Function0 onClick,
+            v0.Alignment title,
+            String subtitle,
+            String icon,
+            List items,
+            d8.Function0 label,
+            i0.ModifierCompanion style,
+            int i,
+            int restartFlags
+    ) {
         this.kind = 0;
+        this.restartFlags = restartFlags;
         this.onClick = onClick;
         this.label = label;
         this.title = title;
@@ -63,7 +89,23 @@
             e0.ComposableLambda style,
             int i
     ) {
+        this(onClick, label, title, subtitle, icon, items, style, i, RENDER_SECTION_FLAGS);
+    }
+
+    /** Same as the constructor above, but with caller-chosen restart flags. */
+    public DialogLambda(
+            d8.Function0 onClick,
+            e0.ComposableLambda label,
+            i0.Modifier title,
+            e0.ComposableLambda subtitle,
+            e0.ComposableLambda icon,
+            f1.Scope items,
+            e0.ComposableLambda style,
+            int i,
+            int restartFlags
+    ) {
         this.kind = 1;
+        this.restartFlags = restartFlags;
         this.onClick = onClick;
         this.label = label;
         this.title = title;
@@ -80,9 +122,9 @@
         switch (kind) {
             case 0:
                 {
-                    // Restart flags for ArrivalSection are the constant 1 passed through
-                    // updateChanged.
-                    int updateChanged = W.ComposeUpdaters.updateChanged(1);
+                    // Restart flags for ArrivalSection come from restartFlags, which defaults to
+                    // ARRIVAL_SECTION_FLAGS, and pass through updateChanged.
+                    int updateChanged = W.ComposeUpdaters.updateChanged(restartFlags);
                     d8.Function0 onClick = this.onClick;
                     d8.Function0 label = (d8.Function0) this.label;
                     i0.ModifierCompanion style = (i0.ModifierCompanion) this.style;
@@ -90,7 +132,7 @@
                     return Q7.Unit.INSTANCE;
                 }
             default:{
-                    int updateChanged = W.ComposeUpdaters.updateChanged(1600561);
+                    int updateChanged = W.ComposeUpdaters.updateChanged(restartFlags);
                     d8.Function0 onClick = this.onClick;
                     e0.ComposableLambda label = (e0.ComposableLambda) this.label;
                     e0.ComposableLambda icon = (e0.ComposableLambda) this.icon;
